A link name can hold only one link today. Adding a second link under the same name silently replaces the first, so a resource with several related links of one kind has to invent a separate name for each. We want several links to be able to share a name, whether each is a ready-made link or is given by its attributes. They should be written as an array in the order given, and be readable in one uniform way. The fixed links such as "self" stay single and must refuse a second one. Existing ways of adding links must keep their results and their output.

The named links live in a map from name to value, and both forms of add finish with a plain put. When the name is already taken, the put replaces whatever was there. That suits names with a single target, but it means the class cannot express one relation with several targets. Nothing signals the loss either: the caller gets the same object or entry back and the earlier link is simply gone.

Take a resource with two links, a and b, that both belong under "disks". Today links.add("disks", a) followed by links.add("disks", b) leaves the map with "disks" pointing at b alone, and get("disks") returns b. With the new method, links.append("disks", a) and then links.append("disks", b) leaves "disks" pointing at a list holding a and then b. Since the map is exposed through a @JsonAnyGetter, Jackson writes that list as an array without any extra serializer. An array of link objects under one relation is also a shape that hypermedia formats such as HAL allow.

The obvious alternative is to make add itself accumulate. I reject it because it changes what current calls mean. Callers use add with names like "prevPage" and "register" and expect one object under each name. Some code may also add a name twice precisely to override the first value, and I would have to check every caller to rule that out. A separate append leaves add as the setter it is and makes the array a deliberate choice at the call site.

Append needs the same two forms as add: one taking a Link, and one returning an Entry whose attributes are filled in afterwards. For the second, the entry's attribute map goes into the list straight away and the caller keeps writing to that same map, just as add does when it puts entry.attributes before returning. So links.append("disks").withHref(href).withTitle(title) ends up as one complete element, even though the title arrives after the element is in the list.

I want a single appended link to be written as an array of one. If the shape depended on the count, a client reading "disks" would see an object when there is one disk and an array when there are two, and would have to handle both. The mixed case follows from the same rule. If a link was first set with add and another is then appended, the existing one becomes the first element and the new one the second. Conversely, add after append replaces the whole list, because add still does its put.

The fixed names need thought. The add that takes a Link checks whether the name is a writable property of type Link, and if so sets that property instead of touching the map. A property of that type has room for exactly one link. Putting a list in the map under "self" would leave the property alone and could produce the key twice in the JSON. Overwriting the property would be the very silent loss I am trying to avoid. So append throws an IllegalArgumentException that names the offending link, which points straight at a programming mistake.

That means the fixed-name test is needed in two places, so it moves to a small isFixed helper that takes the bean wrapper and the name. The condition is carried over as it stands, including the exclusion of "links", and add passes in the wrapper it already has because it needs it to set the value. The outcome of add is the same for every name.

A null link passed to append does nothing, in line with how the class treats null links elsewhere. The null check comes before the fixed-name check, so append("self", null) is harmless while append("self", link) is refused. Skipping also means that a null on an unused name leaves that name absent instead of producing an empty array.

Reading back becomes slightly harder, because get now has a third possible result: a Link, an attribute map, or a list of those. I keep its signature and behaviour and mend its comment. Beside it I add getAll, which always returns a list: empty for an unknown name, one element for a link set with add, and all elements in order for appended ones. Like get, it covers only the named links and not the fixed ones, and its comment says so.

Append can build on getAll. It takes the list, adds the new element and puts the list back under the name. Because getAll always makes a new ArrayList, the stored list is never modified in place. If another LinkHash happens to hold the same list value, appending to one does not alter the other, and a caller who changes the result of getAll does not affect what is written. It also copes with a fixed-size list that someone placed through getLinks. Copying on each append costs a little, which is irrelevant for the handful of links a resource carries. Putting to a key that already exists keeps its position in a LinkedHashMap, so the order of names stays put.

Tests should pin down the order of two appended links, the array of one, the mix of add followed by append, and add replacing an appended list. They should also cover an entry whose title is set after append returns, a skipped null, and the exception for "self". A serialization check that a name set only with add still gives a plain object would guard the existing output, and that is the property I care about most.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceLinks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -15,7 +17,9 @@
 /**
  * Resource links that take any link name besides the fixed ones: links.add("nextPage", link), or
  * links.add("volumes").withRelatedHref(href).withTitle(title). A named link given by its parts is
- * written as its attributes (href, rel, title…). Null links are skipped.
+ * written as its attributes (href, rel, title…). Several links can share a name:
+ * links.append("disks", link) keeps the ones already there, and the name is written as an array.
+ * Null links are skipped.
  */
 public class LinkHash extends BaseResourceLinks {
 
@@ -50,8 +54,7 @@
 			return this;
 		}
 		BeanWrapper fixed = new BeanWrapperImpl(this);
-		if (!"links".equals(name) && fixed.isWritableProperty(name)
-				&& Link.class.equals(fixed.getPropertyType(name))) {
+		if (isFixed(fixed, name)) {
 			fixed.setPropertyValue(name, link);
 		} else {
 			links.put(name, link);
@@ -66,9 +69,53 @@
 		return entry;
 	}
 
-	/** The named link (a Link, or the attribute map of a link given by its parts), or null. */
+	/**
+	 * Adds the link after those already under the name, which is then written as an array, even for
+	 * a single link. A null link is not added.
+	 *
+	 * @throws IllegalArgumentException if the name is a fixed one such as "self", which has one link
+	 */
+	public LinkHash append(String name, Link link) {
+		if (link != null) {
+			appendValue(name, link);
+		}
+		return this;
+	}
+
+	/** Starts one more link under the name, as append does; the returned entry sets its attributes. */
+	public Entry append(String name) {
+		Entry entry = new Entry();
+		appendValue(name, entry.attributes);
+		return entry;
+	}
+
+	private void appendValue(String name, Object link) {
+		if (isFixed(new BeanWrapperImpl(this), name)) {
+			throw new IllegalArgumentException("Only one link can have the fixed name " + name);
+		}
+		List<Object> all = getAll(name);
+		all.add(link);
+		links.put(name, all);
+	}
+
+	/**
+	 * The named link (a Link, or the attribute map of a link given by its parts), the list of such
+	 * links if they were appended, or null.
+	 */
 	public Object get(String name) {
 		return links.get(name);
+	}
+
+	/** A new list of all links under the name (not a fixed one), in order; empty if there are none. */
+	public List<Object> getAll(String name) {
+		List<Object> all = new ArrayList<Object>();
+		Object value = links.get(name);
+		if (value instanceof List) {
+			all.addAll((List<?>) value);
+		} else if (value != null) {
+			all.add(value);
+		}
+		return all;
 	}
 
 	@JsonAnyGetter
@@ -76,7 +123,13 @@
 		return links;
 	}
 
-	/** The attributes of a named link. */
+	/** Whether the name is that of a fixed link, which has a property of its own. */
+	private static boolean isFixed(BeanWrapper bean, String name) {
+		return !"links".equals(name) && bean.isWritableProperty(name)
+				&& Link.class.equals(bean.getPropertyType(name));
+	}
+
+	/** The attributes of a named link, or of one of several under the same name. */
 	public static class Entry {
 		private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
